The wait before a user can request another SMS code is fixed at 60 seconds inside `MyViewModelCallback`, and the first button text "60s" is a separate literal. A caller that needs a shorter or longer wait has no way to ask for it.

Let the code that creates the callback choose the wait in seconds, and keep 60 when it says nothing. The button must start at the chosen wait. Remaining times above 60 seconds should read as minutes and seconds, such as 1:30; 60 and below keep today's form. A wait of zero or less should be rejected.

The resend wait lives in two branches of `invoke` today. Case 9 runs after the SMS code has been sent: it shows a toast and calls `viewModel.countDown` with the literal 60. Case 2 is the start callback of that countdown: it sets `sendCodeClickable` to false and writes the literal "60s" into `sendCodeText`. Case 3 is the tick callback, and it writes the remaining count followed by "s". So the length of the wait is stated once as a number and once as text, and nothing connects the two.

The constructor takes only `viewModel` and `caseId`, so whoever builds the callback for case 9 cannot influence the wait. Someone who wants 30 or 120 seconds has to change the literal in case 9 and also remember the one in case 2. If they miss the second literal, a 120-second countdown opens with "60s" and then jumps to counts above 100, which looks like a broken button.

The natural place for the choice is the constructor, because every callback instance already receives its whole context there. I add a third parameter, `resendSeconds`, with a default of 60. The view model builds its callbacks with two arguments, including the case 9 instance that it pairs with case 10 for failures. Those calls keep compiling, and they keep the 60-second wait.

I consider putting the wait on the view model instead, as a property that case 9 and case 2 both read. That would spread a small option over a second class, and it would turn the wait into mutable state that could change between the start of a countdown and its first label. An immutable constructor value cannot drift in that way, and it follows the pattern by which `caseId` already configures an instance.

Another way is to derive the first label from the value that `countDown` hands to its start callback. Case 2 ignores its `value` today, and I do not know what `countDown` passes at the start, so relying on it would be a guess. It is safer for case 9 to hand its own `resendSeconds` to the case 2 instance that it creates. The number that starts the countdown and the number behind the first label are then the same by construction.

The label needs some thought once longer waits are possible. Today's form is fine up to a minute, but "300s" makes the user do arithmetic. I therefore show minutes and seconds when more than 60 seconds remain, and keep the plain form from 60 downwards. The boundary sits at 60 inclusive on purpose: the default countdown opens with "60s", and that text must not turn into "1:00".

With the default wait, the present lines write "60s" in case 2, and a tick of 59 gives "59s" in case 3. Under the new lines, `resendText(60)` takes the plain branch and returns "60s", and `resendText(59)` returns "59s". A user of the existing screen therefore sees the same texts as before, as long as the ticks stay within the 60 seconds that were asked for.

Now take a wait of 120. If only the count in case 9 were raised, the present case 2 would still write "60s", and a tick of 119 would give "119s". With the new lines, case 2 writes "2:00", a tick of 119 gives "1:59", a tick of 65 gives "1:05", and a tick of 60 gives "60s". The seconds part is padded to two digits, because "1:5" could be read as one minute and fifty seconds.

Both case 2 and case 3 have to use the same formatter, otherwise the first label and the ticks could disagree in form. I put it in the companion object as `resendText`, since it depends only on the number and needs no instance. That also lets a test check the text without building a view model. Minutes are not capped, so a wait of an hour reads "60:00", which is unambiguous enough for a button.

A wait of zero or a negative wait has no sensible meaning for a countdown, and how `countDown` treats such a value has to be checked elsewhere. I prefer to reject it when the callback is constructed, with `require` and a message that contains the offending value. The mistake then surfaces where the caller makes it, and not after an SMS has already been sent. The default of 60 always passes this check, so existing construction is not affected.

There is one assumption about types. Case 9 passes an integer literal today, which would also fit a `Long` parameter, whereas a property of type `Int` would not. Case 3 casts the tick value to `Int`, so `countDown` most probably counts in `Int` and accepts `resendSeconds` as it is. The compiler settles this at once, and if the parameter turned out to be a `Long`, a conversion at that single call would be enough.

The countdown call moves out of the case 9 branch into a private function, `startResendCountdown`. The order of its arguments stays the same: the length, the start callback, `SendCodeAction`, then the tick callback. The action in third position probably makes the button usable again at the end, and it does not need to know the length. The toast in case 9 still appears first and keeps its text.

The comments have to follow the code. The header calls the countdown a 60-second one, and the comment in case 9 describes counting from 60 and showing 60s; both would be true only for the default. I reword the header, move the explanation next to the countdown call, and describe the new parameter in the class documentation, including the fact that only the resend countdown uses it. Without that remark, a reader might expect it to affect other cases.

Tests should pin the label first: 1 gives "1s", 60 gives "60s", 61 gives "1:01", 65 gives "1:05" and 120 gives "2:00". The 60 and 61 pair guards the boundary, and 65 guards the padding. A second group should construct the callback with 0 and with -1 and expect `IllegalArgumentException`. With a view model at hand, invoking case 2 with a wait of 90 should leave `sendCodeClickable` false and `sendCodeText` at "1:30", while case 2 built with two arguments should still give "60s".

@@ -3,9 +3,10 @@
  * at construction decides how the value is read and which view model state it updates. A
  * successful login (case 0) stores the token and the login flag, then chains more work: it shows
  * the user, syncs history and loads the first page of collections through a new instance with case
- * 6. Captcha and SMS results update captchaResult and the send-code button. Case 9 starts a
- * 60-second countdown whose start and tick callbacks are again instances of this class (cases 2
- * and 3).
+ * 6. Captcha and SMS results update captchaResult and the send-code button. Case 9 starts the
+ * resend countdown, whose start and tick callbacks are again instances of this class (cases 2
+ * and 3). Its length is the resendSeconds given at construction, 60 seconds by default, and the
+ * text on the button is built by resendText.
  */
 package com.example.movietv.my
 
@@ -27,9 +28,23 @@
 /**
  * 我的页面ViewModel回调处理类
  * 处理各种异步操作的回调结果
+ *
+ * @param viewModel 需要更新状态的ViewModel
+ * @param caseId 回调类型，决定如何处理结果
+ * @param resendSeconds 重新发送验证码前的等待时间（秒），必须大于0，
+ * 只用于验证码倒计时（类型 9 和 2），其他类型忽略该值
  */
-class MyViewModelCallback(val viewModel: MyViewModel, val caseId: Int) :
-    (Any?) -> Unit {
+class MyViewModelCallback(
+    val viewModel: MyViewModel,
+    val caseId: Int,
+    val resendSeconds: Int = DEFAULT_RESEND_SECONDS
+) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a wrong wait fails where it is chosen, not after the SMS is sent.
+        require(resendSeconds > 0) { "resendSeconds must be positive: $resendSeconds" }
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> { // 用户信息登录成功
@@ -63,11 +78,12 @@
             }
             2 -> { // 倒计时开始
                 viewModel.sendCodeClickable.value = false
-                viewModel.sendCodeText.value = "60s"
+                // The first text shows the full wait, which case 9 hands over to this instance.
+                viewModel.sendCodeText.value = resendText(resendSeconds)
             }
             3 -> { // 倒计时更新
                 val count = value as Int
-                viewModel.sendCodeText.value = "${count}s"
+                viewModel.sendCodeText.value = resendText(count)
             }
             4 -> { // 播放历史加载成功
                 val historyBean = value as VideoNewHistoryBean?
@@ -122,12 +138,7 @@
             }
             9 -> { // 发送验证码成功
                 Toaster.show("验证码已发送")
-                // Counting from 60 with callbacks 2 and 3 first sets the button to 60s and
-                // disables it, then shows each remaining count; SendCodeAction is passed as the
-                // third argument.
-                viewModel.countDown(60, MyViewModelCallback(viewModel,2),
-                    SendCodeAction(viewModel),
-                    MyViewModelCallback(viewModel, 3))
+                startResendCountdown()
 
             }
             else -> { // 发送验证码失败
@@ -138,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * 开始重新发送验证码的倒计时，时长为 resendSeconds
+     */
+    private fun startResendCountdown() {
+        // Callback 2 first disables the button and shows the full wait, then callback 3 shows
+        // each remaining count; SendCodeAction is passed as the third argument.
+        viewModel.countDown(
+            resendSeconds,
+            MyViewModelCallback(viewModel, 2, resendSeconds),
+            SendCodeAction(viewModel),
+            MyViewModelCallback(viewModel, 3, resendSeconds)
+        )
+    }
+
+    companion object {
+        /** 默认的重新发送等待时间（秒） */
+        const val DEFAULT_RESEND_SECONDS = 60
+
+        /** 只用秒数显示的最大剩余时间，超过后按“分:秒”显示 */
+        private const val MAX_PLAIN_SECONDS = 60
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 生成发送按钮上的剩余时间文字，例如 60 -> 60s，90 -> 1:30
+         */
+        fun resendText(seconds: Int): String {
+            if (seconds <= MAX_PLAIN_SECONDS) {
+                return "${seconds}s"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // Two digits for the rest, so that 65 gives 1:05 and not 1:5.
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}:${rest}"
+        }
+    }
 }
